The member remark list is display-only: tapping or long-pressing a remark row does nothing, and the screen hosting the list has no way to find out which remark the user picked. That blocks anything the remarks screen might want to do with a single remark, such as opening its detail, copying its text or offering to edit or delete it. The adapter should let its owner register for taps and long presses on a row and get the position and remark behind it. Without a registration, rows should behave exactly as they do today.

Right now the adapter inflates a member_remark_item row per RemarkBean and binds three text views: the time, the formatted content and an optional reminder date. The ViewHolder constructor only looks up those three views, and nothing anywhere sets a listener on itemView. The header comment says it outright: the rows have no click handling. So the fragment that builds the adapter with its activity and feeds it through setDataRefresh cannot react to a user picking a remark, because the adapter never reports it.

What I want is a small listener contract owned by the adapter: one callback for a tap and one for a long press, each carrying the row view, the adapter position and the RemarkBean at that position. The long press callback returns a boolean so the owner can say whether it consumed the gesture, which matches how the platform's own long click listener works and lets a context menu or drag still happen when the owner declines. The owner registers through a public setter; passing null removes it.

The ViewHolder is a non-static inner class, so it can read the adapter's listener field and remarkBeanList directly. I set the click and long click listeners once, in the ViewHolder constructor, rather than in onBindViewHolder, so rebinding a recycled row does not allocate new listener objects every time it scrolls into view.

There is already a localPosition field on the holder that onBindViewHolder fills in, and it is tempting to use it as the position handed to the callback. I do not, because it is only as fresh as the last bind. After setDataRefresh swaps in a shorter list and calls notifyDataSetChanged, a row can still be on screen with its old localPosition before the next layout pass rebinds it; a tap in that window would index into the new list with a stale number and could throw or report the wrong remark. getAdapterPosition from the support RecyclerView returns NO_POSITION in exactly that window, so I read it at tap time and check it against the current list size in a small private helper before calling get. I leave localPosition alone; it costs nothing and removing it is outside this task.

Behaviour without a listener has to stay as it is. Calling setOnClickListener and setOnLongClickListener on itemView flips it to clickable and long-clickable, which would make rows swallow touches and possibly show pressed feedback even though nobody listens. So at the end of onBindViewHolder I set clickable and long-clickable to whether a listener is registered. Because bound rows only pick that up when they are rebound, the setter calls notifyDataSetChanged, the same way setDataRefresh already does, so registering or clearing the listener takes effect on rows already on screen. The callbacks also check the listener for null themselves, since a row could be clicked between clearing it and the rebind.

Take a list of three remarks. Today, tapping the second row does nothing and long-pressing it does nothing. With a listener registered, tapping it calls onItemClick with the row view, position 1 and the second RemarkBean; long-pressing it calls onItemLongClick with the same arguments and returns whatever the owner returns. With no listener registered, the row is set non-clickable and non-long-clickable at bind time, so touches behave as before. If setDataRefresh has just replaced the list with one item and the old third row is tapped before relayout, getAdapterPosition gives NO_POSITION, the validity check fails, and the tap is ignored instead of reaching get with index 2 on a one-element list.

I considered handing only the position to the callback and letting the owner look the remark up in its own list. The fragment does pass its list straight into setDataRefresh, and the adapter keeps that reference rather than a copy, so the lookup would usually agree. But passing the bean removes any doubt about which list the index refers to and saves every owner the repeated lookup. I also considered separate listener types for tap and long press; one interface with both methods keeps the adapter's surface to a single setter, which is enough for a screen this size.

Nothing existing changes shape. The constructor, setDataRefresh, getItemCount and the binding of the three text views stay the same, so the fragment's current calls compile and behave as today. The header comment has to change, since its last sentence becomes false; it should instead say that an optional listener hears taps and long presses with the bound remark.

For a test, I would pin down that with no listener the inflated row reports isClickable and isLongClickable as false after binding; that after registering a listener and rebinding, performClick on row 1 delivers position 1 and the matching bean; that performLongClick returns the listener's boolean; and that clearing the listener with null makes the rows non-clickable again after the resulting rebind.

One more edge: the long click callback returns false when there is no listener or the position is invalid, so the gesture falls through as it would have without any listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's remarks, one member_remark_item row per RemarkBean, showing the time, the
  * content and an optional reminder date. setDataRefresh replaces the list and rebinds every row.
- * The rows have no click handling.
+ * An optional listener set through setOnItemClickListener hears taps and long presses on a row,
+ * together with its position and the bound RemarkBean. Without one, rows are not clickable.
  */
 package com.xd618.assistant.adapter;
 
@@ -28,6 +29,8 @@
     private List<RemarkBean> remarkBeanList = new ArrayList<>();//传值集合
 
     private Context mContext;
+
+    private OnItemClickListener onItemClickListener;//条目点击监听
 
     public MemberRemarkAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +64,10 @@
             holder.remarkRemindTimeTv.setVisibility(View.GONE);
         }
 
+        //未设置监听时条目不可点击
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -81,6 +88,27 @@
             remarkTimeTv = (TextView) itemView.findViewById(R.id.remark_time_tv);
             remarkContentTv = (TextView) itemView.findViewById(R.id.remark_content_tv);
             remarkRemindTimeTv = (TextView) itemView.findViewById(R.id.remark_remind_time_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(v, position, remarkBeanList.get(position));
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        return onItemClickListener.onItemLongClick(v, position, remarkBeanList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -95,4 +123,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 位置是否对应当前集合中的条目
+     *
+     * @param position
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < remarkBeanList.size();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position, RemarkBean remarkBean);
+
+        boolean onItemLongClick(View view, int position, RemarkBean remarkBean);
+    }
+
+    /**
+     * 设置条目点击监听,传入null则取消
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 }
